The share sheet can only be configured from layout XML. A host that creates the view in code, or wants to restyle a sheet that is already on screen, cannot choose the title text, the theme, or whether the title and cancel labels are hidden. Let hosts set all four at any time after construction, with the visible sheet following at once, including share rows already shown when the theme changes. Clearing a custom title should bring back the layout's own text. The public theme and hide fields must report the current values, and sheets configured through XML must look as they do today.

The view offers a plain `ShareView(Context)` constructor that passes a null attribute set along, so building the sheet in code is clearly meant to work. Yet everything that decides how the header looks comes from attributes. `hideTitleText`, `hideCancelText` and `theme` are final fields, and the title string is a constructor local that is gone once construction ends. A sheet built in code therefore takes whatever the defaults are, and a sheet built from XML is frozen in its first look.

The cause is more than the final keywords. The constructor applies text, visibility and colour to the two header views inline, once in the edit-mode branch and once more in the binding branch, and nothing else can repeat that work. If I only made the fields writable, a host could assign `hideTitleText = true` and the title would stay on screen, because no code would look at the field again. The missing piece is a route from a changed value to the views.

So I want four setters, named after the attributes they mirror: `setShareViewTitle`, `setShareViewTheme`, `setHideTitleText` and `setHideCancelText`. Each updates the stored state where there is any and then touches the view. The alternative of adding constructor parameters would help only hosts that build in code, would do nothing for a sheet already on screen, and would grow awkwardly with four optional values. Setters serve both cases.

For the setters to work, the title and cancel views have to be reachable after construction, in the layout preview as well as in a live view. The generated binding covers only the live case, so I keep two `TextView` references of my own. A small private method, `bindHeader`, receives the two views and the title from the attributes, stores them and applies the first look. Both constructor branches call it, which replaces two copies of the same statements and guarantees that the first styling and later styling use the same code.

I leave the labelled block and its `break att` alone. Folding the branches into a plain if/else would be tidier, but it would re-indent most of the constructor for no gain to this feature. The orientation call stays in each branch, and so does the cancel listener in the live one. The listener is now attached through the binding's own cancel field, so it receives the same view with the same static type as before. With the locals gone, the `AppCompatTextView` import has no remaining use and goes as well.

The title needs one decision: what null means. At construction, a null title skips `setText` and the layout's own text stays. I want the setter to agree with that, so null means that no custom title is wanted and the layout text returns. That text must be remembered before anything overwrites it, so `bindHeader` reads `titleView.getText()` into `defaultTitle` first and applies the attribute title only afterwards. An empty string remains an ordinary title and shows as blank, just as an empty attribute does now.

Take a host that runs `new ShareView(context)` and wants the title "Send to". Under the present lines `title` is null, the guard skips `setText`, and the layout's wording stays with no method on the view to change it. Under the new lines the constructor gives the same starting point, with `defaultTitle` holding the layout's wording. `setShareViewTitle("Send to")` then shows "Send to", and `setShareViewTitle(null)` shows the layout's wording again.

Take visibility next, with `hideCancelText` false at the start. Today the expression `!hideCancelText ? View.VISIBLE : View.GONE` runs once, gives `VISIBLE`, and is never evaluated again. With the setter, passing true stores true and sets `GONE`, and passing false stores false and sets `VISIBLE`. The existing field comment contrasts `GONE` with `INVISIBLE`, while the code really chooses between `GONE` and `VISIBLE`. I am rewriting that comment anyway, so it should describe the real pair.

The theme reaches further than the header. The title and cancel colours come from `getTitleTextColor` and `getCancelTextColor`, so calling both again after storing the new theme settles those two labels. But the rows are bound with this view as an argument, and I know that list-binding code elsewhere in the program reads `shareView.theme` and `getTitleTextColor()`. Share rows probably take their colours the same way, at bind time. Going from `Auto` to `Dark` without rebinding would leave a dark-styled header above rows still coloured for `Auto`.

For that reason `setShareViewTheme` also asks the adapter of each list to rebind. If the theme is set before any actions are supplied, `getAdapter()` returns null and there is nothing to do, since rows created later read the new theme anyway. In the layout preview there is no binding, so the list step is skipped and only the header changes. `notifyDataSetChanged` is blunt, but every row depends on the theme, so a finer notification would gain nothing. It must not be called in the middle of a list layout pass, which a host calling from normal main-thread code does not do.

I considered returning early when the new theme equals the current one, and decided against it. The title colour is looked up through `getContext()` on each call, and `Auto` probably resolves to different values by day and night. A host that sets `Auto` again after such a change can reasonably expect fresh colours, and repeating the work is cheap. A null theme is a caller's mistake, so I check it before writing the field, which leaves the sheet in its previous state when the call fails.

The three fields have to lose `final`, but they stay public under the same names, because code outside reads `theme` directly. Those reads compile as before and now see the current value. The cost is that outside code could also assign them and bypass the views. Making them private with getters would prevent that but break the readers, so I state in the comments that changes go through the setters. The class comment also needs to say that attributes supply only the starting values.

Tests should first pin the XML behaviour: a title attribute is shown, a missing one leaves the layout text, and each hide flag gives `GONE`. Then, for a view built with only a context, they should check that a title can be set and cleared back to the layout text, that each hide setter works in both directions and the field agrees, and that switching to `Dark` gives both labels the colours the two getters return. One more case should supply actions, change the theme, and confirm that the rows are bound again. Changing the theme before any actions exist should simply succeed.

No existing call has to change. The constructors keep their signatures, the attributes are still applied during construction, and a host that never calls a setter gets the same texts, visibilities and colours. Tapping cancel still emits the same user-cancel result. What a caller does gain is four methods and three fields whose values can now move during the view's life.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical share sheet with a title, a cancel button, a divider and two RecyclerViews of
- * share actions, styled by a ShareViewTheme read from XML attributes. The constructor reads the
- * attributes. In edit mode it inflates the layout and looks up views by id. Otherwise it creates
+ * share actions, styled by a ShareViewTheme. The title, the theme and the hidden labels start from
+ * XML attributes and can be changed later through setShareViewTitle, setShareViewTheme,
+ * setHideTitleText and setHideCancelText. The constructor reads the attributes.
+ * In edit mode it inflates the layout and looks up views by id. Otherwise it creates
  * the binding and wires cancel to emit a user-cancel ErrorResult. After construction,
  * setShareActions fills both lists, and each row is bound through bindShareActionRow with this
  * view and the ShareProvider. handleShareAction dispatches one action by type, and most branches
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -102,11 +103,23 @@
     public final MutableStateFlow shareState = mutableShareState;
 
     /**
-     * Read once from attributes in the constructor; true sets the title or cancel view to GONE
-     * rather than INVISIBLE.
-     */
-    public final boolean hideTitleText;
-    public final boolean hideCancelText;
+     * Start from the attributes; true means the title or cancel view is GONE, false means it is
+     * VISIBLE. Change them through setHideTitleText and setHideCancelText, because writing the
+     * fields directly does not update the views.
+     */
+    public boolean hideTitleText;
+    public boolean hideCancelText;
+
+    /**
+     * The header views, set by bindHeader in edit mode as well as in a live view.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+
+    /**
+     * The title text that comes with the layout, shown whenever no custom title is set.
+     */
+    private CharSequence defaultTitle;
 
     public ShareView(Context context) {
         this(context, null, 0);
@@ -168,19 +181,11 @@
             // binding and no cancel listener.
             if (isInEditMode()) {
                 View root = LayoutInflater.from(context).inflate(R.layout.layout_share_view, this, true);
-                int titleColor = getTitleTextColor();
-                int cancelColor = getCancelTextColor();
-
-                TextView tvTitle = (TextView) root.findViewById(R.id.feat_share_id_layout_title);
-                tvTitle.setVisibility(!hideTitleText ? View.VISIBLE : View.GONE);
-                tvTitle.setTextColor(titleColor);
-                if (title != null) {
-                    tvTitle.setText(title);
-                }
-
-                TextView tvCancel = (TextView) root.findViewById(R.id.feat_share_id_layout_share_view_cancel);
-                tvCancel.setVisibility(!hideCancelText ? View.VISIBLE : View.GONE);
-                tvCancel.setTextColor(cancelColor);
+                bindHeader(
+                    (TextView) root.findViewById(R.id.feat_share_id_layout_title),
+                    (TextView) root.findViewById(R.id.feat_share_id_layout_share_view_cancel),
+                    title
+                );
 
                 this.setOrientation(ShareView.VERTICAL);
                 break att;
@@ -193,22 +198,14 @@
                 this
             );
 
-            int titleColor = getTitleTextColor();
-            int cancelColor = getCancelTextColor();
-
-            AppCompatTextView titleView = binding.featShareIdLayoutTitle;
-            if (title != null) {
-                titleView.setText(title);
-            }
-            titleView.setVisibility(!hideTitleText ? View.VISIBLE : View.GONE);
-            titleView.setTextColor(titleColor);
-
-            AppCompatTextView cancelView = binding.featShareIdLayoutShareViewCancel;
-            cancelView.setVisibility(!hideCancelText ? View.VISIBLE : View.GONE);
-            cancelView.setTextColor(cancelColor);
+            bindHeader(
+                binding.featShareIdLayoutTitle,
+                binding.featShareIdLayoutShareViewCancel,
+                title
+            );
 
             // Tapping cancel reports the share as cancelled by the user.
-            ViewExtensions.setOnClick(cancelView, v -> mutableShareState.setValue(new app.state.ErrorResult(app.social.SocialErrorCode.ERR_USER_CANCEL, null)));
+            ViewExtensions.setOnClick(binding.featShareIdLayoutShareViewCancel, v -> mutableShareState.setValue(new app.state.ErrorResult(app.social.SocialErrorCode.ERR_USER_CANCEL, null)));
             this.setOrientation(ShareView.VERTICAL);
         }
     }
@@ -273,10 +270,11 @@
     }
 
     /**
-     * Set in the constructor from the shareViewTheme attribute; it selects the title and cancel
-     * text colours.
-     */
-    public final ShareViewTheme theme;
+     * Starts from the shareViewTheme attribute and selects the title and cancel text colours.
+     * Change it through setShareViewTheme, because writing the field directly does not recolour
+     * the views.
+     */
+    public ShareViewTheme theme;
 
     /**
      * Binds one RecyclerView to a list of actions. Each row's binding is delegated together with
@@ -617,6 +615,79 @@
         this.shareJob = shareJob2;
     }
 
+    /**
+     * Stores the header views and gives them their first look. Both constructor paths call it, so
+     * the layout preview and a live view are styled by the same code.
+     */
+    private void bindHeader(TextView titleView, TextView cancelView, CharSequence title) {
+        this.titleView = titleView;
+        this.cancelView = cancelView;
+        // Read before a custom title is applied, so that setShareViewTitle(null) can restore it.
+        this.defaultTitle = titleView.getText();
+
+        if (title != null) {
+            setShareViewTitle(title);
+        }
+        setHideTitleText(hideTitleText);
+        setHideCancelText(hideCancelText);
+        applyHeaderColors();
+    }
+
+    private void applyHeaderColors() {
+        titleView.setTextColor(getTitleTextColor());
+        cancelView.setTextColor(getCancelTextColor());
+    }
+
+    /**
+     * Shows a custom title; null brings back the layout's own title text.
+     */
+    public final void setShareViewTitle(CharSequence title) {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Shows or hides the title; a hidden title takes no space.
+     */
+    public final void setHideTitleText(boolean hide) {
+        hideTitleText = hide;
+        titleView.setVisibility(!hide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button takes no space.
+     */
+    public final void setHideCancelText(boolean hide) {
+        hideCancelText = hide;
+        cancelView.setVisibility(!hide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the theme, recolours the title and cancel views and binds the rows already shown
+     * again. Setting the current theme again resolves its colours afresh.
+     */
+    public final void setShareViewTheme(ShareViewTheme theme) {
+        // Checked before the field is written, so a null theme leaves the view as it was.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(theme);
+        this.theme = theme;
+        applyHeaderColors();
+
+        // Edit mode has no binding and no rows.
+        if (binding != null) {
+            rebindRows(binding.featShareIdOneRows);
+            rebindRows(binding.featShareIdTwoRows);
+        }
+    }
+
+    /**
+     * Binds every row of the list again; a list that has no adapter yet is left alone.
+     */
+    private void rebindRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final StateFlow getShareState() {
         return shareState;
     }
